The personal page row definitions repeat the same construction call in every one of their fourteen factories, each passing its own id by hand. Adding or changing a row means copying that boilerplate again, and nothing ties the factories to one place where an id becomes a row bean. The three separator ids are also written in a different style from the others. Tidy this so that row beans are built in one place and the constants read uniformly. Every factory and every id must give exactly what it gives today.

The class holds two things: a block of int constants that name the rows of the personal page, and one public static factory per constant. Every factory has the same body, a call to AdapterViewBean.createAdapterViewBean with the matching constant, and all are declared to return AdapterViewBean. MeAdapter builds its list from these factories, sometimes chaining setData onto the result. Later it switches on the very same constants to choose the row view and the click action.

The weakness is plain repetition. Fourteen methods spell out the parent's factory call. Each one couples a name, a constant and that call, and a new row means copying the whole shape once more. The three separator factories, getBeanAvaterLine, getBeanApproveLine and getBeanVoucherLine, are also formatted differently. Their signatures read `(){` rather than `() {`, and their constants are written `=0X0B`, `=0X1F` and `=0X15`, with no spaces and an upper-case hex prefix, unlike every other constant in the block. None of this is wrong, but the separator rows look like a later bolt-on.

I want one private static helper that takes a row id and returns the bean, with every factory routed through it. The parent's factory is then called in exactly one spot. Each public factory shrinks to naming its constant, and any later rule about how a row bean is made has a single home. I keep the helper private on purpose. The public surface stays the fourteen named factories and the fourteen constants, which is what MeAdapter depends on.

The code suggests other routes that I reject. One is a map from id to factory, or a public method that takes any int. Either would widen what callers can do and invite ids with no matching view. Another is turning the constants into an enum. That breaks the case labels in MeAdapter, which switch on int constants, so it would spill over into other files. A third is dropping the named factories and having MeAdapter call the parent directly. That removes names other code relies on. The private helper removes the duplication and changes nothing visible.

For the constants, I only normalise the notation of the three separator ids. 0X0B and 0x0B are both 11, 0X1F and 0x1F are both 31, and 0X15 and 0x15 are both 21. The values, and so the switch labels, stay identical. I keep their current position in the block, next to ABOUT_APPLY and ABOUT_APPROVE. The class comment states that the numbers set no order, so shuffling them would add noise and no value. The distinctness the comment asks for is untouched, since no value moves.

Two example calls show the behaviour is the same. getBeanApprove() today returns AdapterViewBean.createAdapterViewBean(0x02). Afterwards it returns newRowBean(0x02), which passes 0x02 straight to the same parent call and returns its result unchanged, so MeAdapter's chained setData sees the same kind of object. getBeanVoucherLine() today builds a bean for 0X1F, which is 31. Afterwards it calls newRowBean(ABOUT_VOUCHER_LINE) with ABOUT_VOUCHER_LINE still 31, so the bean carries the same id and lands in the same switch case.

There are a few edge cases to keep in mind. The helper adds no check or default and forwards whatever id it gets. Any oddity in the parent's factory, such as returning a shared instance or a fresh one, is therefore preserved exactly. The return type stays AdapterViewBean everywhere, so nothing about the existing factory comment becomes false. I put the helper at the end of the class, after the factories, so the constant block and the documented factory section read as before. One thing to check is that AdapterViewBean does not already declare a static method with the helper's name and signature. A private static in a subclass cannot hide a more visible one, and I believe the name I pick is not used there. The separator factories also get the `() {` spacing the rest of the file uses.

Nothing outside this class has to change. Every factory keeps its name, its static modifier and its return type, and every constant keeps its name, type and value. MeAdapter's calls such as getBeanFriends().setData(...) and its case labels compile and behave as they do now.

A test should pin the mapping between each public factory and its constant. Calling each of the fourteen factories should yield a bean whose id equals the matching constant. For example, getBeanDynamic should yield 0x0D and getBeanAvaterLine should yield 11. A second check should assert that the fourteen constants are pairwise distinct, since the class comment demands that and MeAdapter's switch relies on it. Such a test would catch a slip where a factory is wired to the wrong id during this kind of tidying.

@@ -24,56 +24,64 @@
     public static final int ABOUT_FEEDBACPLATFORM = 0x08;
     public static final int ABOUT_QRCODE = 0x07;
     public static final int ABOUT_COLLECT = 0x06;
-    public static final int ABOUT_AVATER_LINE=0X0B;
-    public static final int ABOUT_VOUCHER_LINE=0X1F;
+    public static final int ABOUT_AVATER_LINE = 0x0B;
+    public static final int ABOUT_VOUCHER_LINE = 0x1F;
     public static final int ABOUT_APPLY = 0x05;
     public static final int ABOUT_APPROVE = 0x02;
-    public static final int ABOUT_APPROVE_LINE=0X15;
+    public static final int ABOUT_APPROVE_LINE = 0x15;
 
     /**
      * Each factory is declared to return AdapterViewBean, not MeAdapterViewBean. Callers such as
      * MeAdapter chain setData onto the result to attach the row's title and icons.
      */
     public static AdapterViewBean getBeanAvater() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_AVATER);
+        return newRowBean(ABOUT_AVATER);
     }
     public static AdapterViewBean getBeanApprove() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_APPROVE);
+        return newRowBean(ABOUT_APPROVE);
     }
     public static AdapterViewBean getBeanVoucher() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_VOUCHER);
+        return newRowBean(ABOUT_VOUCHER);
     }
     public static AdapterViewBean getBeanVouchers() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_VOUCHERS);
+        return newRowBean(ABOUT_VOUCHERS);
     }
     public static AdapterViewBean getBeanMyBalance() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_MYBALANCE);
+        return newRowBean(ABOUT_MYBALANCE);
     }
     public static AdapterViewBean getBeanFriends() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_FRIENDS);
+        return newRowBean(ABOUT_FRIENDS);
     }
     public static AdapterViewBean getBeanDynamic() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_DYNAMIC);
+        return newRowBean(ABOUT_DYNAMIC);
     }
     public static AdapterViewBean getBeanCoolect() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_COLLECT);
+        return newRowBean(ABOUT_COLLECT);
     }
     public static AdapterViewBean getBeanQRCode() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_QRCODE);
+        return newRowBean(ABOUT_QRCODE);
     }
     public static AdapterViewBean getBeanFeedback() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_FEEDBACPLATFORM);
+        return newRowBean(ABOUT_FEEDBACPLATFORM);
     }
     public static AdapterViewBean getBeanApply() {
-        return AdapterViewBean.createAdapterViewBean(ABOUT_APPLY);
+        return newRowBean(ABOUT_APPLY);
     }
-    public static AdapterViewBean getBeanAvaterLine(){
-        return AdapterViewBean.createAdapterViewBean(ABOUT_AVATER_LINE);
+    public static AdapterViewBean getBeanAvaterLine() {
+        return newRowBean(ABOUT_AVATER_LINE);
     }
-    public static AdapterViewBean getBeanApproveLine(){
-        return AdapterViewBean.createAdapterViewBean(ABOUT_APPROVE_LINE);
+    public static AdapterViewBean getBeanApproveLine() {
+        return newRowBean(ABOUT_APPROVE_LINE);
     }
-    public static AdapterViewBean getBeanVoucherLine(){
-        return AdapterViewBean.createAdapterViewBean(ABOUT_VOUCHER_LINE);
+    public static AdapterViewBean getBeanVoucherLine() {
+        return newRowBean(ABOUT_VOUCHER_LINE);
+    }
+
+    /**
+     * Turns one of the ids above into a row bean. Every factory goes through here, so the parent's
+     * factory is called in one place only.
+     */
+    private static AdapterViewBean newRowBean(int aboutId) {
+        return AdapterViewBean.createAdapterViewBean(aboutId);
     }
 }
